Uploading a single text file can damage it when the file is larger than one upload buffer. The local file is converted piece by piece, and whatever straddles two pieces is mishandled. A multi-byte character cut in the middle arrives as replacement characters, and a CR LF pair cut in the middle keeps its local form on a host that expects LF. Which characters suffer depends only on where the pieces happen to end, so the damage is easy to miss. Uploaded text should come out the same wherever those boundaries fall. Binary uploads and progress reporting should stay as they are.

The text branch of the upload loop treats every chunk as if it were a complete document. It calls `new String(buffer, 0, bytesRead, srcEncoding)` on the bytes just read, looks for `localLineSep` inside that one string, and hands the result to the code page converter. Nothing is carried from one pass to the next, so anything the file stores across a chunk end is seen as two unrelated fragments.

The first casualty is a multi-byte character. Suppose the source is UTF-8, one chunk ends with the bytes 61 C3 and the next starts with A9 62. In the file that is "aéb". Under the present lines the first chunk decodes to "a" plus U+FFFD, and the second to U+FFFD plus "b". The host file receives whatever its code page uses for two replacement characters, and the original letter is lost for good, with no exception to reveal it.

The second casualty is the line separator. With a local separator of CR LF and a target of LF, let one chunk end in "x\r" and the next begin with "\ny". Neither string contains the full pair, so `indexOf(localLineSep)` returns -1 in both, and the host gets "x\r\ny" where it should get "x\ny". One line in the file then carries a stray carriage return, which is an unpleasant thing to find in a source file or a script.

There is a related case with the same cause. Java's "UTF-16" charset picks the byte order from the mark at the start of the input and assumes big-endian when there is none. Because each chunk is decoded from scratch, only the first one sees the mark. In a little-endian file the letter "a", stored as 61 00, becomes U+6100 from the second chunk on. Decoding that remembers its state across chunks settles this together with the split characters.

The remedy is therefore state that lives as long as the transfer. I want one small private class, `TextChunkConverter`, that owns a `CharsetDecoder`, the bytes the decoder could not yet use, and the text that might be the beginning of a separator. Keeping the three together matters, since they have to be drained together when the file ends; as loose locals in an already long method they would be easy to get out of step.

An obvious alternative is to wrap the stream in an `InputStreamReader` and read characters. That handles split characters, but the loop counts bytes: `bytesRead` feeds `totalSent` and `monitor.worked`, and the percentage is taken against the file length in bytes. A reader buffers ahead and hides the byte count, so progress would have to be estimated. Feeding the decoder myself keeps the read and the accounting exactly where they are, and leaves the separator problem to the same class.

Reading the whole file into one string would also avoid boundaries, but it gives up streaming, and large files would sit in memory several times over. Extending a chunk until the next line end is no better: a file with one very long line has no near line end, and finding a separator in raw bytes depends on the encoding. Carrying over a few bytes and at most a partial separator is the smallest thing that works.

In the decoder I set both malformed and unmappable input to `REPLACE`, because the string constructor substitutes too and a file with truly bad bytes should still upload. A call with `endOfInput` false leaves an incomplete trailing sequence unread in the input buffer, and those bytes are saved for the next call. In the UTF-8 example the first chunk now gives "a" and keeps C3; the second sees C3 A9 62 and gives "éb".

For separators, the converter looks for the longest tail of the decoded text that is a proper beginning of the local separator and keeps it back. With CR LF that can only be a single "\r". So "x\r" yields "x", and the next call works on "\r\ny" and yields "\ny". If the next character turns out not to be a line feed, the carriage return simply goes out ahead of it unchanged. With a one-character local separator nothing is ever kept, and when both separators are equal the replacement is skipped as it is now.

I replace the hand-written search loop with `String.replace`, which performs the same literal, left to right substitution. That includes the direction from LF to CR LF, where a CR LF already in the file still becomes CR CR LF as it does today; whether that is desirable is a separate question and I leave it alone. The callers that ask this service about `isTextName` and `isUnixStyle` are not involved, since neither decision changes.

The end of the file needs its own step. A file may finish on a lone "\r" or on a truncated character, and whatever is still held must go out. After the loop I call `finish`, which decodes with `endOfInput` true, flushes the decoder and returns the held text. If that is not empty it is converted and appended like any chunk, so a last "\r" survives and a truncated character still becomes a replacement. After a cancel this step is skipped, because the upload is being abandoned anyway.

That final append is a real transfer, so it counts in `numTransfers`. A file read in a single chunk can therefore get the 200 ms pause when something was held back, and the comment on that pause has to say appends rather than chunks. Inside the loop I keep one append per pass even when a pass yields no text, as already happens for a chunk holding only a UTF-16 byte order mark. Skipping it would mean relying on how the server reports status for a file that got no append.

Error behaviour stays close to the present. An unknown source encoding now fails in `Charset.forName` instead of the string constructor, so the cause inside the `RemoteFileIOException` differs, while the exception the caller catches probably remains the same one. I create the converter only when `available` is above zero, so an empty file with a bad encoding name still passes without looking that name up. The binary branch does not touch the converter. Multi-file upload probably converts its text elsewhere and has to be checked on its own.

A test should upload the same text with the boundary moved across every offset and require identical host bytes each time. Useful contents are two-, three- and four-byte UTF-8 characters, CR LF pairs, a lone CR before an ordinary letter, a file ending in CR, a file ending in half a character, and a little-endian UTF-16 file with its mark. With a single chunk and nothing held back, the appended bytes should equal those sent now. The work reported to the monitor should still add up to the file length.

@@ -4,7 +4,8 @@
  * name. Archive entries are retyped as plain file objects before they are queried. Single-file
  * upload is reimplemented: it finds or creates a status entry in the upload log, truncates the
  * remote file, and streams the local file in buffer-sized chunks. Text chunks get their line
- * separators and code page converted, and the method then polls the status entry until the server
+ * separators and code page converted, with characters and separators that cross a chunk boundary
+ * kept whole, and the method then polls the status entry until the server
  * reports success. The two name lists filled in the constructor and the inherited unixStyle flag
  * drive these decisions.
  */
@@ -16,6 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +52,101 @@
  */
 public class UnixDStoreFileService extends DStoreFileService
 {
+	/**
+	 * Decodes a local text file that arrives in byte chunks and converts its line separators. The
+	 * bytes of an unfinished character and the start of an unfinished separator are kept back at
+	 * the end of a chunk and joined with the next one.
+	 */
+	private static class TextChunkConverter
+	{
+		private CharsetDecoder decoder;
+		private String localLineSep;
+		private String targetLineSep;
+		private byte[] pendingBytes = new byte[0];
+		private String pendingText = "";
+		
+		TextChunkConverter(String encoding, String localLineSep, String targetLineSep)
+		{
+			// bad input is replaced, not reported, as the String constructor does
+			decoder = Charset.forName(encoding).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.localLineSep = localLineSep;
+			this.targetLineSep = targetLineSep;
+		}
+		
+		/**
+		 * Returns the converted text that is complete so far. With endOfInput nothing is kept back.
+		 */
+		String convert(byte[] bytes, int length, boolean endOfInput)
+		{
+			ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + length);
+			in.put(pendingBytes);
+			in.put(bytes, 0, length);
+			in.flip();
+			
+			CharBuffer out = CharBuffer.allocate(length + 16);
+			StringBuffer buf = new StringBuffer(pendingText);
+			CoderResult coderResult;
+			do
+			{
+				coderResult = decoder.decode(in, out, endOfInput);
+				out.flip();
+				buf.append(out);
+				out.clear();
+			}
+			while (coderResult.isOverflow());
+			
+			if (endOfInput)
+			{
+				do
+				{
+					coderResult = decoder.flush(out);
+					out.flip();
+					buf.append(out);
+					out.clear();
+				}
+				while (coderResult.isOverflow());
+			}
+			
+			// the decoder leaves the bytes of an unfinished character unread
+			pendingBytes = new byte[in.remaining()];
+			in.get(pendingBytes);
+			
+			String text = buf.toString();
+			if (localLineSep.equals(targetLineSep))
+			{
+				return text;
+			}
+			
+			int end = endOfInput ? text.length() : text.length() - getUnfinishedLength(text);
+			pendingText = text.substring(end);
+			return text.substring(0, end).replace(localLineSep, targetLineSep);
+		}
+		
+		/**
+		 * Returns what was still kept back when the file ended.
+		 */
+		String finish()
+		{
+			return convert(new byte[0], 0, true);
+		}
+		
+		/**
+		 * Length of the longest tail of text that may be the start of a local separator, for
+		 * example 1 for "a\r" when the separator is "\r\n".
+		 */
+		private int getUnfinishedLength(String text)
+		{
+			int length = Math.min(localLineSep.length() - 1, text.length());
+			while (length > 0 && !localLineSep.startsWith(text.substring(text.length() - length)))
+			{
+				length--;
+			}
+			return length;
+		}
+	}
+	
 	/**
 	 * Exact file names, matched case-sensitively by isBinaryName.
 	 */
@@ -398,7 +500,12 @@
 				  {
 					  targetLineSep = "\r\n";
 				  }
-				  int localLineSepLength = localLineSep.length();				  
+				  // stays null when the bytes are sent as they are
+				  TextChunkConverter textConverter = null;
+				  if (!isBinary && srcEncoding != null && hostEncoding != null && available > 0)
+				  {
+					  textConverter = new TextChunkConverter(srcEncoding, localLineSep, targetLineSep);
+				  }
 				  IFileServiceCodePageConverter codePageConverter = CodePageConverterManager.getCodePageConverter(hostEncoding, this);
 				  
 				  while (available > 0 && !isCancelled)
@@ -416,42 +523,12 @@
 					  totalSent += bytesRead;										
 					  
 					  // handle text conversion here...					  
-					  if (!isBinary && srcEncoding != null && hostEncoding != null)
-					  {						  						 
-						 String tempStr = new String(buffer, 0, bytesRead, srcEncoding);						 
-						 
-						 if (!localLineSep.equals(targetLineSep))
-						 {							
-							 // Every local separator is replaced with the target one; for example,
-							 // with local "\r\n" and target "\n", "a\r\nb" becomes "a\nb". The
-							 // string is rebuilt only if at least one separator was found.
-							 int index = tempStr.indexOf(localLineSep);
-							 StringBuffer buf = new StringBuffer();
-							 boolean lineEndFound = false;
-							 int lastIndex = 0;
-							 
-							 while (index != -1)
-							 {
-								 buf = buf.append(tempStr.substring(lastIndex, index));
-								 buf = buf.append(targetLineSep);
-								 
-								 if (!lineEndFound)
-								 {
-									 lineEndFound = true;
-								 }
-								 
-								 lastIndex = index + localLineSepLength;
-								 index = tempStr.indexOf(localLineSep, lastIndex);
-							 }						 
-							 
-							 if (lineEndFound)
-							 {								 
-								 // now add the remaining text to the tempStr
-								 buf = buf.append(tempStr.substring(lastIndex));								 
-								 tempStr = buf.toString();								 
-							 }
-							 
-						 }						
+					  if (textConverter != null)
+					  {
+						 // Every local separator is replaced with the target one; for example,
+						 // with local "\r\n" and target "\n", "a\r\nb" becomes "a\nb". An
+						 // unfinished character or separator at the end waits for the next chunk.
+						 String tempStr = textConverter.convert(buffer, bytesRead, false);
 						 // The converter turns the possibly rewritten text into host-encoded
 						 // bytes, and those are appended as they are.
 						 byte[] convBytes = codePageConverter.convertClientStringToRemoteBytes(remotePath, tempStr, hostEncoding, this);
@@ -477,6 +554,18 @@
 					  
 					  available = bufInputStream.available();
 				  }
+				  // The end of the file settles what the last chunk left unfinished, for example a
+				  // lone "\r".
+				  if (textConverter != null && !isCancelled)
+				  {
+					  String lastStr = textConverter.finish();
+					  if (lastStr.length() > 0)
+					  {
+						  numTransfers++;
+						  byte[] lastBytes = codePageConverter.convertClientStringToRemoteBytes(remotePath, lastStr, hostEncoding, this);
+						  getDataStore().replaceAppendFile(remotePath, lastBytes, lastBytes.length, true, byteStreamHandlerId);
+					  }
+				  }
 				  // The return still runs the finally block, which performs the cancel check and
 				  // the wait for the server's status.
 				  transferSuccessful = true;
@@ -509,8 +598,8 @@
 			  // wait for the result's source value to be "success" or "failed"
 			  if (totalBytes > 0 && transferSuccessful)
 			  {				  
-				  // A multi-chunk upload gets an extra 200 ms pause before its status is first
-				  // read.
+				  // An upload of more than one append gets an extra 200 ms pause before its status
+				  // is first read.
 				  if (numTransfers > 1)
 				  {
 					  try
